If the user answers the initial review prompt negatively after the activity's state has been saved, the feedback dialog never appears and the answer is lost. The feedback dialog should still be waiting when they return to the same activity, so that unhappy users can say why.

The BUTTON_NEGATIVE branch checks isStateSaved on the activity's supportFragmentManager before it does anything else. If the state is not saved, it creates a PlayStoreFeedbackDialog and calls show(). Otherwise feedbackDialog is null, and the existing comment admits that the negative answer records nothing. The check exists because show() commits normally, and a normal commit throws IllegalStateException once the state is saved. I know that PlayStoreReview does not create the initial dialog when activitySaved is set, but the state can still become saved between showing the prompt and handling the click.

FragmentTransaction has a commit for this situation: commitAllowingStateLoss(). A DialogFragment added that way with only a tag still behaves as a dialog. If the activity is stopped, its window appears when the activity starts again. I prefer this to a pending flag on PlayStoreInitialDialog, because this prompt is dismissed by the same click and cannot be relied on to act later. I keep show() for the ordinary case, so state loss is accepted only where the alternative is losing the dialog for certain.

Take a click on BUTTON_NEGATIVE with isStateSaved false: both the present and the new code call show() with PlayStoreFeedbackDialog.TAG. With isStateSaved true, the present code yields null and shows nothing, while the new code queues the same dialog, also with isCancelable = false and retainInstance = true. feedbackDialog is then never null, so the safe call on the assignment goes away. Assigning playStoreReview afterwards remains safe, because both commits are asynchronous and run later on the main thread.

One limit remains: if the system destroys the activity before the user returns, the queued dialog is lost, just as the answer is today. A test should move the activity to the stopped state, call handleButtonClick with BUTTON_NEGATIVE, resume, and expect one feedback dialog under its tag with playStoreReview set. Rotation while the deferred dialog is visible still has to be checked, since a fragment added after the state is saved may not be retained in the same way.

@@ -64,8 +64,7 @@
                 }
                 DialogInterface.BUTTON_NEGATIVE -> {
                     val activity = requireActivity()
-                    // The dialog can only be shown while the fragment state is not saved.
-                    val feedbackDialog = if (!activity.supportFragmentManager.isStateSaved) {
+                    val feedbackDialog = activity.supportFragmentManager.let { manager ->
                         PlayStoreFeedbackDialog().apply {
                             // With cancel disabled, the user must pick a button, so back or
                             // outside taps cannot skip recording a choice.
@@ -74,16 +73,21 @@
                             // playStoreReview assigned below survives them.
                             retainInstance = true
                         }.also {
-                            it.show(activity.supportFragmentManager, PlayStoreFeedbackDialog.TAG)
+                            if (manager.isStateSaved) {
+                                // show() would throw here. Allowing state loss keeps the dialog
+                                // waiting until the user returns to this activity. It is lost only
+                                // if the activity is destroyed before that.
+                                manager.beginTransaction()
+                                    .add(it, PlayStoreFeedbackDialog.TAG)
+                                    .commitAllowingStateLoss()
+                            } else {
+                                it.show(manager, PlayStoreFeedbackDialog.TAG)
+                            }
                         }
-                    } else {
-                        // With the state saved, no dialog appears and the negative answer records
-                        // nothing.
-                        null
                     }
-                    // Assigned after show(), which works because onCreateDialog does not read it
+                    // Assigned after the commit, which works because onCreateDialog does not read it
                     // and clicks arrive later.
-                    feedbackDialog?.playStoreReview = playStoreReview
+                    feedbackDialog.playStoreReview = playStoreReview
                 }
             }
         }
